The spawn animation builds its rising and falling halves by hand. Each half repeats the same decal fade and scale call, with the same frame count, timing figures and colour; only the end points differ. Changing how long the pulse lasts or which colour it uses means editing the same figures in several places, and the two halves can drift apart without anyone noticing. The method also keeps two names for one chain while building it. The pulse should be described once, with the halves stating only their end points, and the animation must play exactly as it does now.

Today `returnSelf1` builds the whole spawn chain inline. The second parallel group holds the controller action, `buildDecalFade(14, 0.5F, 0, 0.5F, BinaryDecoding.rgb555ToColor(31))`, `buildScaleAnimation(14, 1, 2, 0.016F, 0.228F, 1.2F, 1.2F)` and two move actions. The closing group holds `buildRefreshAction(14, 0)`, `buildDecalFade(14, 0.5F, 0.5F, 0, ...)` and `buildScaleAnimation(14, 1, 2, 0.016F, 0.228F, 1.0F, 1.0F)`. The frame count 14, the 0.5F fade argument, the 1, 2, 0.016F and 0.228F scale arguments and the colour all appear twice. Only the fade start and end and the target scale differ. The refresh actions also use 14, so that figure appears six times outside the move actions.

The first thing I want is a single named frame count for the pulse. I plan a private static constant next to the fields, used by both refresh actions and by the shared fade and scale. I leave the 14 inside the move actions alone. Those belong to movement, not to the pulse, and tying them to the pulse constant would join two values that have no reason to change together.

Second, I add a small private instance method. It takes the fade start, the fade end and the scale, and adds the decal fade followed by the scale animation to the pending chain. It has to be an instance method because `buildDecalFade` and `buildScaleAnimation` are called on the effect itself. It returns nothing and adds through `pendingSequence`. The method already relies on that field adding into whichever group is open: the flash block calls `pendingSequence.sequence()` while the parallel group is still open, and the opening position action is added the same way through `sequence`, which holds the same chain. I cannot make the helper return the built actions, because I do not know their type from here. Adding straight into the open group avoids guessing it.

I considered folding the refresh action into the helper as well. I decided against it. The rising refresh, `buildRefreshAction(14, 1)`, sits in the first parallel group beside the optional position action, not beside the fade and scale. Moving it into the second group would change which actions start together. So the helper covers only fade and scale, which sit next to each other in that order in both groups. The surrounding fluent chain is split at those points: the calls up to the controller action stay one statement, the helper is called, and the move actions continue on `pendingSequence`. In the closing group, the refresh is added, the helper is called, and `end()` closes the group.

The third simplification is the `sequence` local. It is assigned, immediately copied into `pendingSequence`, and then used once more for the position action, while everything after that uses `pendingSequence`. Two names for one chain make the reader check whether they could differ. Assigning the created chain directly to `pendingSequence` and adding the position action through it removes the doubt. The only requirement is that the field accepts the chain type, and it already accepts `sequence`, which has that type.

Order within each group must stay exactly as it is. In the second group the order stays controller, fade, scale, move, move, followed by the nested flash sequence when `withFlash` is set. The flash comment about the open parallel group stays true, since the group is still open when that block runs. In the closing group the order stays refresh, fade, scale, and the final fade action is still added after the group is closed when `withFade` holds.

Take the rising half first. Today it adds a fade from 0 to 0.5 over 14 frames with strength 0.5 and colour `rgb555ToColor(31)`, then a scale to 1.2 on both axes. With the helper called as 0F, 0.5F, 1.2F it adds the same two actions with the same values. The old literal `0` widens to the float 0F anyway, since the same parameter receives 0.5F in the other call. For the falling half, the helper called as 0.5F, 0F, 1.0F gives a fade from 0.5 to 0 and a scale to 1.0, as now. The colour is still computed once per fade, just as before.

A test should build the chain with `withFlash` both off and on and compare the sequence of actions and their arguments against the current result. In particular it should check that each parallel group has the same members in the same order and that the sound step still sits between the two groups. Nothing outside the method changes: the constructor, both public fields and the overridden signature stay as they are.

@@ -13,6 +13,9 @@
      /** Whether the position action at the start and the fade at the end are added. */
      public final boolean withFade;
 
+    /** Frame count of the refresh, decal fade and scale actions in both halves of the pulse. */
+    private static final int PULSE_FRAMES = 14;
+
     public SpawnEffectAnimation(Unit source, boolean isAffectedByMaliEvo) {
         super(source);
         withFlash = isAffectedByMaliEvo;
@@ -23,22 +26,20 @@
      @Override
     public SkillEffect returnSelf1() {
         final float panWarp;
-        Chain sequence;
         // Stereo pan: the configured panning, positive on the caster side and negated otherwise;
         // panning 0.5 gives 0.5 or -0.5.
         panWarp = (isCasterSide() ? 1F : -1F) * GameConfig.battleSfxPanning;
-        sequence = Chain.create().then(spawnAutoEffect(729)).parallel();
-        pendingSequence = sequence;
+        pendingSequence = Chain.create().then(spawnAutoEffect(729)).parallel();
         if (withFade) {
-            sequence.add(buildPositionAction(0, 0.6F));
+            pendingSequence.add(buildPositionAction(0, 0.6F));
         }
         pendingSequence
-            .add(buildRefreshAction(14, 1))
+            .add(buildRefreshAction(PULSE_FRAMES, 1))
             .end()
             .parallel()
-            .add(buildControllerAction(-1, 729, 0, 9, 8, 0F))
-            .add(buildDecalFade(14, 0.5F, 0, 0.5F, BinaryDecoding.rgb555ToColor(31)))
-            .add(buildScaleAnimation(14, 1, 2, 0.016F, 0.228F, 1.2F, 1.2F))
+            .add(buildControllerAction(-1, 729, 0, 9, 8, 0F));
+        addPulse(0F, 0.5F, 1.2F);
+        pendingSequence
             .add(buildMoveAction((byte) 2, (short) 1412, 0, 14, 100F, 1F, caster))
             .add(buildMoveAction((byte) 2, (short) 1440, 0, 14, 950F, 1F, caster));
         // Nested sequence inside the open parallel group, so the flash begins one second after the
@@ -55,10 +56,9 @@
                 GameGlobals.screenManager.playSound((byte) 2, (short) 1, this.caster.getPitch(), true, panWarp, 0.6F, 1F, 200);
             }))
             .parallel()
-            .add(buildRefreshAction(14, 0))
-            .add(buildDecalFade(14, 0.5F, 0.5F, 0, BinaryDecoding.rgb555ToColor(31)))
-            .add(buildScaleAnimation(14, 1, 2, 0.016F, 0.228F, 1.0F, 1.0F))
-            .end();
+            .add(buildRefreshAction(PULSE_FRAMES, 0));
+        addPulse(0.5F, 0F, 1.0F);
+        pendingSequence.end();
         if (withFade) {
             pendingSequence.add(buildFadeAction(0.4F, 0F));
         }
@@ -67,4 +67,14 @@
         scene.setPendingChain(pendingSequence);
         return this;
     }
+
+    /**
+     * Adds the decal fade and the scale shared by both halves of the pulse to the open parallel
+     * group of the pending chain, so the rising and falling halves differ only in their end points.
+     */
+    private void addPulse(float fadeFrom, float fadeTo, float scale) {
+        pendingSequence
+            .add(buildDecalFade(PULSE_FRAMES, 0.5F, fadeFrom, fadeTo, BinaryDecoding.rgb555ToColor(31)))
+            .add(buildScaleAnimation(PULSE_FRAMES, 1, 2, 0.016F, 0.228F, scale, scale));
+    }
 }
